The chat list can only remove conversations one at a time. Deleting a selection therefore means a caller has to loop over single deletes. Each pass deletes one row, drops one message table and queues a notification for every listener. A selection that contains the same chat twice, or a null gap, is not handled: the null fails on its table name, and the repeat has its table dropped again. The controller should be able to delete a chosen set of chats in one call. It should return how many rows went, and it should report each removed chat to listeners the same way a single delete does.

Today the controller offers two ways to remove chats: delete(TChat) for exactly one record, and deleteAll() for everything. Nothing sits in between. The chat fragment deletes through delete(chat). A multi-select feature in that list would have to call delete(TChat) in a loop. That would work, but every pass runs a separate row delete, drops a table and posts one Runnable per registered listener.

delete(TChat) does three things in order. It calls mChatDAO.delete(c) and keeps the boolean. It calls mChatDAO.dropTable(c.msgTableName). It then calls onChatChanged((short)-1, c), which walks mChatChangeListener and posts one Runnable per listener to mHandler. A loop over n chats with m listeners therefore queues n times m Runnables. Those can interleave with whatever else is posted to mHandler in the meantime. The listener also sees a run of separate -1 events, with nothing to show they belong together.

A plain loop has two more weak spots. A null entry in the selection dies on c.msgTableName inside delete(TChat). The same chat selected twice leads to a second row delete that probably finds nothing and a second dropTable on a table that is already gone. Whether that second drop is harmless depends on how TChatDAO builds the statement, and that still has to be checked. I would rather not rely on it.

deleteAll() already shows most of the batch pattern I want. It gets a List<TChat> from mChatDAO.getAllIds(), drops each msgTableName in a loop, notifies, and then hands the whole list to mChatDAO.delete(ids), which returns an int row count. That list overload of the DAO delete is exactly what a batch delete needs. I can pass it the caller's selection instead of the full id list. It probably matches rows by the chat's id, the way it does for the records getAllIds returns. The selection holds full TChat records, so every field it could need is there.

So I add a public int delete(List<TChat> chats) next to delete(TChat). It first returns 0 for a null or empty list without touching the DAO or the listeners. It then builds a fresh target list. Null entries are skipped, and so is any chat whose msgTableName has already been seen. Each chat names its own message table, so the table name is a reliable identity here. It is also the thing that must not be dropped twice. I keep a HashSet<String> of seen names. A chat with a null table name is not deduplicated, because there is nothing to compare. It goes through the same way it would in delete(TChat). If filtering leaves nothing, the method again returns 0 silently.

I deliberately did not dedupe on userId. getTChat(long) takes a long, but I do not want to assume the field's exact type when boxing into a set. The table name gives the same answer without that assumption.

For the order of steps I follow delete(TChat) rather than deleteAll(). The rows go first through mChatDAO.delete(targets), then the tables, then the notification. deleteAll() drops tables before deleting rows and notifies before the row delete. I leave that method's order exactly as it is, because its listeners may depend on it. The dropping loop in deleteAll() becomes a small private dropMsgTables(List<TChat>) helper. The new method calls the same helper, so both batch paths drop tables the same way. For deleteAll() nothing changes: it is the same calls on the same list in the same order.

The return value is the int from mChatDAO.delete(targets). That matches deleteAll(), not the boolean of delete(TChat). A batch caller wants a count, and the DAO already gives one. Like the single delete, the result reports only the row deletion and says nothing about the dropped tables.

Notification is the part I thought about most. One option is to reuse S_DELETE_ALL with a null chat. That would be wrong, because listeners that receive it probably clear the whole list. Another option is a new status constant for "batch removed". But the chat fragment already handles -1 with a chat, since that is what delete(TChat) sends, and a new status would need every listener to learn it first. So listeners still get status -1 once per deleted chat, in the order of the filtered list.

What changes is the posting. A new private onChatsRemoved(List<TChat>) posts a single Runnable per listener, and that Runnable loops over the batch calling onChatChanged((short)-1, c) for each chat. The queue grows by m entries instead of n times m. Each listener also handles the whole batch in one go, with nothing else from mHandler in between. The Runnable captures the controller's own target list, not the caller's list. A caller that clears or reuses its selection right after the call therefore cannot change what listeners later receive.

A concrete case: a selection of chat A with table t_a, chat A again, null, and chat B with table t_b, with one registered listener. Under the present code a caller's loop would delete A and drop t_a, then try A again and drop t_a a second time, then throw on the null before B is ever reached. Under the new method the targets are A and B. mChatDAO.delete gets those two, t_a and t_b are each dropped once, and the listener's single posted Runnable reports -1 for A and then -1 for B. The return value is whatever row count the DAO reports, probably 2.

A second case: an empty list, or a list holding only nulls. The result is 0, no DAO call, and no Runnable posted.

The new overload cannot break existing callers. The chat fragment passes a TChat-typed variable to delete, so it still resolves to delete(TChat). Only a bare null literal would become ambiguous, and nothing passes one. The listener interface, onChatChanged and the meaning of -1 and S_DELETE_ALL stay as they are. The header comment said listener calls are posted "one by one", which is no longer the whole story. I reword it to describe single changes and batch deletions and to mention that several chats can be deleted together. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. Duplicates by table name and nulls are filtered out before the DAO sees the list. Each remaining table is dropped once. A listener receives -1 for each deleted chat in list order, after one queued post. Null, empty and all-null inputs return 0 and notify nobody. Afterwards getTChat for each deleted user returns null, and getAll() no longer lists them. deleteAll() should keep behaving as before, including S_DELETE_ALL with a null chat.

@@ -2,8 +2,9 @@
  * Gives access to stored chat records through TChatDAO and notifies registered listeners of
  * changes. Each chat record names its own message table (msgTableName). Deleting a chat therefore
  * drops that table as well as the row. List and count queries are scoped to the current UID from
- * ConfigDao. Listener calls are posted one by one to mHandler from BaseController, not called
- * directly.
+ * ConfigDao. Listener calls are posted to mHandler from BaseController, not called directly; a
+ * single chat change is one posted call per listener, a batch deletion one posted call per
+ * listener that reports every chat in the batch. Several chats can be deleted together.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -13,7 +14,10 @@
 import com.brimero.yoyo.model.dao.TChatDAO;
 import com.brimero.yoyo.model.entity.TChat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChatController extends BaseController {
@@ -112,6 +116,38 @@
         return res;
     }
 
+    /**
+     * Deletes several chats in one go, for example a selection made in the chat list. Entries
+     * that are null, or that repeat a message table already seen, are skipped. The rows of the
+     * remaining chats are deleted together, their message tables dropped, and listeners then get
+     * status -1 once per deleted chat, in list order, just as delete(TChat) reports a single one.
+     * Returns the row count from the delete, or 0 without touching anything or notifying anyone
+     * when there is nothing to delete.
+     */
+    public int delete(List<TChat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return 0;
+        }
+        List<TChat> targets = new ArrayList<>(chats.size());
+        Set<String> seenTables = new HashSet<>();
+        for (TChat c : chats) {
+            if (c == null) {
+                continue;
+            }
+            if (c.msgTableName != null && !seenTables.add(c.msgTableName)) {
+                continue;
+            }
+            targets.add(c);
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        int res = mChatDAO.delete(targets);
+        dropMsgTables(targets);
+        onChatsRemoved(targets);
+        return res;
+    }
+
     public TChat getTChat(long userId) {
         return mChatDAO.getTChat(userId);
     }
@@ -133,9 +169,7 @@
      */
     public int deleteAll() {
         List<TChat> ids = mChatDAO.getAllIds();
-        for (TChat c : ids) {
-            mChatDAO.dropTable(c.msgTableName);
-        }
+        dropMsgTables(ids);
         onChatChanged(MsgController.S_DELETE_ALL, null);
         return mChatDAO.delete(ids);
     }
@@ -162,6 +196,37 @@
         }
     }
 
+    /**
+     * Drops the message table of every chat in the list.
+     */
+    private void dropMsgTables(List<TChat> chats) {
+        for (TChat c : chats) {
+            mChatDAO.dropTable(c.msgTableName);
+        }
+    }
+
+    /**
+     * Reports a batch removal with status -1 for each chat. Every listener gets one posted
+     * Runnable that walks the whole batch, so the queue grows by one entry per listener rather
+     * than one per listener and chat, and a listener handles the batch without other posted
+     * calls in between.
+     */
+    private void onChatsRemoved(final List<TChat> chats) {
+        if (mChatChangeListener != null) {
+            for (int i = 0; i < mChatChangeListener.size(); i++) {
+                final IChatChangeListener l = mChatChangeListener.elementAt(i);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (TChat c : chats) {
+                            l.onChatChanged((short)-1, c);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public interface IChatChangeListener {
         void onChatChanged(short msgStatus, TChat chat);
     }
